The ad banner on the member search results screen sits over the bottom of the result list. When the list is long, the last member or two stay hidden behind the banner even when scrolled all the way down, so they cannot be read or tapped to open their details. The list should always be able to scroll its final row fully into view above the banner, whatever height the banner takes.

In onCreate the screen inflates the viplist layout and then calls addContentView with the AdView, using FILL_PARENT width, WRAP_CONTENT height and BOTTOM | RIGHT gravity. As the existing comment says, addContentView puts the banner beside the inflated layout, stacked with it, not inside it. The banner does not take any space from the list. The ListView found as ListView_vipresult probably stretches to the bottom of the screen, so its lowest rows are drawn under the banner. Scrolling does not help, because the list's scroll range ends at its own bottom edge, and that edge is behind the ad. With enough members, the final rows can never be seen or tapped, and the click listener never gets to start VipDetail for them.

One fix is to move the banner into the viplist layout as a sibling below the list. That means changing the XML resource, and the ad placement is clearly meant to stay an overlay added in code. A fixed bottom margin or padding in code is no better. The banner height depends on the ad and the screen density, and it is usually zero until an ad arrives. So I keep the overlay and give the list a bottom padding that tracks the banner's actual height. Padding on a ListView stays below the last row, so scrolling to the end lifts the final item above the banner.

To track the height I register a global layout listener on the AdView's ViewTreeObserver. I name the listener interface fully qualified, the same way the file already writes android.widget.AdapterView.OnItemClickListener, so no new import is needed. The adView and listViewVips locals become final so the anonymous listener can use them. I record the list's original bottom padding once, right after findViewById. Each layout pass sets the bottom padding to that base plus adView.getHeight(), and only when the value differs. The check only guards, because setPadding requests another layout only when the padding changes, so even without it the listener would not loop. I keep the listener registered, because the banner can resize when an ad loads or changes. A hidden or not-yet-loaded banner reports height 0, and the padding then falls back to whatever the layout declared. The left, top and right padding keep their current values. I also extend the banner comment so it states why the list is padded.

Take an example with a bottom padding of 0 in the layout and a banner laid out at 50 pixels. Today, a result list that fills the screen ends its scroll with its last 50 pixels of rows under the ad, roughly the final row. With the new code, the first layout after the ad appears sets the list's bottom padding to 0 + 50. At full scroll the last row then ends just above the banner. Before any ad loads, the height is 0 and the list looks exactly as it does now.

A Robolectric test along the lines of the existing activity test could build VipListAct, give the AdView a measured height, run a layout pass and assert that the list's paddingBottom equals the base padding plus that height. A second layout with an unchanged height should leave the padding unchanged.

@@ -42,11 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viplist);
 		
-		AdView adView = new AdView(this);
+		final AdView adView = new AdView(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The banner spans the width and sits at the bottom right, stacked with the viplist
 		// layout, since addContentView adds it beside the existing content rather than inside it.
+		// It therefore covers the bottom of the list, which is padded by the banner height below.
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		addContentView(adView, params);
 		
@@ -59,7 +60,23 @@
 		
 		
 			//根据会员的名字查询设置在对应的listview界面中
-			ListView listViewVips=(ListView) findViewById(R.id.ListView_vipresult);
+			final ListView listViewVips=(ListView) findViewById(R.id.ListView_vipresult);
+			// 让列表底部留出广告条的高度，否则最后几项被广告遮住无法点击
+			final int basePaddingBottom = listViewVips.getPaddingBottom();
+			adView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new android.view.ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				public void onGlobalLayout()
+				{
+					int wanted = basePaddingBottom + adView.getHeight();
+					if (listViewVips.getPaddingBottom() != wanted)
+					{
+						listViewVips.setPadding(listViewVips.getPaddingLeft(),
+								listViewVips.getPaddingTop(), listViewVips.getPaddingRight(),
+								wanted);
+					}
+				}
+			});
 			//从数据库查询数据list<Member>
 			List<Member> mems=memberService.getAllData(vipname);
 			// Each key must appear in the from array given to the SimpleAdapter below, whose
